Once a passenger form row has a value, there is no way to clear it again. An empty default value is ignored, so the row keeps showing the old value and still reports it as its result. The hint is written once and then forgotten, so it cannot be shown again either. When a dependent choice becomes invalid, for example after the document type changes, the row should be able to go back to its empty state. That means no result, the configured hint shown again in grey, and the form submitting an empty field instead of the stale value.

Today the row keeps its state in two places. The value text shows whatever was written last, and the private `result` field holds the submitted value. `setDefaultValue` writes both, but only when the value is non-empty. An empty or null value skips the local branch entirely. `setHint` writes the hint into the value text in grey and does not keep it anywhere. Once a value replaces the hint, the hint text is lost. Nothing ever sets `result` back to null, so the row cannot go from "filled" back to "empty".

That matters for the render that owns the row. It puts `getResult()` into the submitted map, or "" when the result is empty. A row that should be cleared keeps sending its old value. Take a row initialised with a config whose hint is "Select nationality", followed by `setDefaultValue("China")`. The text reads "China" in dark grey and `getResult()` returns "China". A later `setDefaultValue("")` leaves both unchanged, so the render still submits "China". With the new method, the text goes back to "Select nationality" in #CCCCCC, `getResult()` returns null, and the render submits "".

The most obvious idea is to make `setDefaultValue` treat an empty value as "clear". I am not doing that. The render calls `setDefaultValue(savedInstanceState.getString(fieldName))` when it restores state, and that string may well be null or empty. Today such a restore is a harmless no-op. Turning it into a reset would change what an existing caller gets, and it would interact with the separate hook branch in that method. An explicit public `clearValue` keeps every current call path exactly as it is. Clearing is something the owning code asks for on purpose.

To show the hint again, the row has to remember it. I add a private `hintText` field and set it in the local branch of `setHint`, in the same place where the hint is already written to the value text. That branch only runs for a non-empty hint and an existing value view. A later `setHint("")` therefore leaves both the visible text and the remembered hint alone, so the two stay consistent. If a hook takes over `setHint`, nothing is stored. That matches the rule that a hook replaces the local behaviour.

`clearValue` follows the file's pattern of a hook check with a fresh id, "19", that dispatches and returns. After that it sets `result` to null. If the value view exists, it writes the remembered hint, or "" when there is none, and sets the hint colour #CCCCCC. I clear the text in the no-hint case instead of leaving it alone. Otherwise the old value would stay on screen while `getResult()` reports nothing, which is the very mismatch this fixes.

Several edge cases need care. If the row is in the error state, `clearValue` turns the value text grey, but the label stays red. Leaving the label alone seems right: going back to normal is still the job of `setNormal`. `setNormal` keeps working as before, since it chooses grey because `getResult()` is now empty. A cleared row that is filled again through `setDefaultValue("Japan")` behaves exactly like a fresh row. Clearing a row that never had a value only writes the hint again, which is harmless.

Three comments have to be fixed along the way. The class header says `setDefaultValue` is the only local path that sets the result, and the field comment says `result` stays null until a non-empty default arrives. Both become incomplete once the result can be reset. The comment in `init` about the hint being overwritten should also say that clearing brings the hint back. No caller-facing name changes, and `PassengerClickView` simply inherits the new method.

A test should pin down several things. After `init` with a hint, then `setDefaultValue("China")`, then `clearValue()`, `getResult()` is null, the value text equals the hint and its colour is #CCCCCC. Without any hint, `clearValue()` leaves the value text empty. `setHint("A")` followed by `setHint("")` and `clearValue()` shows "A". Finally, `setDefaultValue("")` on a filled row still changes nothing, which confirms that the restore path is unchanged.

@@ -2,7 +2,8 @@
  * A form row built from an inflated layout, with a label, an optional sub-label, a value text and
  * a right icon. init reads a JSON "config" to fill the label, sub-label, hint and left margin, and
  * keeps the whole JSON so that show can later check "optional". setDefaultValue is the only local
- * path that sets the result string, and the renders read that string through getResult. The value
+ * path that sets the result string, clearValue is the only one that drops it again and shows the
+ * last hint, and the renders read that string through getResult. The value
  * text is light grey for a hint, dark for a value, and red after setError; setNormal restores the
  * colours depending on whether a result exists.
  */
@@ -41,9 +42,14 @@
      */
     public JSONObject views;
     /**
-     * Stays null until setDefaultValue receives a non-empty value. setHint does not change it.
+     * Stays null until setDefaultValue receives a non-empty value, and becomes null again after
+     * clearValue. setHint does not change it.
      */
     private String result;
+    /**
+     * The last non-empty hint written by setHint, kept so that clearValue can show it again.
+     */
+    private String hintText;
     private RelativeLayout rightIconContainer;
 
     public PassengerCommonClickCellView(Context context) {
@@ -136,7 +142,8 @@
                 setLabel(config.getString("label"));
                 setSubLabel(config.getString("subLabel"));
                 // The hint is written into the value text in grey. A later setDefaultValue with a
-                // non-empty value overwrites it in the dark value colour.
+                // non-empty value overwrites it in the dark value colour, and clearValue brings
+                // the hint back.
                 setHint(config.getString("hint"));
                 if (config.containsKey("margin")) {
                     int margin = config.getInteger("margin");
@@ -191,12 +198,27 @@
         }
     }
 
+    public void clearValue() {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        // Drops the stored result so getResult returns null again, and puts the last hint back in
+        // grey. Without a hint the value text is emptied, so no stale value stays on screen.
+        this.result = null;
+        if (this.valueView != null) {
+            this.valueView.setText(TextUtils.isEmpty(this.hintText) ? "" : this.hintText);
+            this.valueView.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
     public void setHint(String hint) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, hint});
         } else if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, valueView, hint});
         } else if (this.valueView != null && !TextUtils.isEmpty(hint)) {
+            this.hintText = hint;
             this.valueView.setText(hint);
             this.valueView.setTextColor(Color.parseColor("#CCCCCC"));
         }
